The restart tests check only part of what should survive a restart. They confirm that an item's name comes back, that the config file is left alone and that new scripts take effect. None of them checks the damage a custom item deals after a restart. So a damage value lost on load, a change from resetitemdamage that is never saved, or a deleted item that returns from Items.data would pass every test. The restart tests should also confirm that the held item deals the right damage and that a deletion stays deleted.

Several tests in this class restart the server over the same folder and then inspect what came back. All of their checks concern listings, scripts, replies and file contents. The first test asserts that `myob` shows `ItemStack{276 x 1, damage 0, name sword, lore [Sharp, sword]}`. The failed-load test asserts that `myob` still contains `name sword`. The changed-scripts test asserts that the new right-click script runs and that the axe is gone. The value passed as the fourth argument of `/makeitem` never appears in any of these. The listing's "damage 0" is the stack's own damage field, not the 7 the sword is supposed to deal, so the listing says nothing about it.

The damage is checked only inside a single server run. `eachItemDealsItsOwnDamage` and `itemCommandsChangeAndListWhatIsLoaded` hit with the held item and read "The hit deals 7.0", "3.0", "9.0" or "1.0", but they never stop the server. A plugin that loads names and lore from Items.data but resets the damage would pass the whole suite. So would one that forgets to save after `resetitemdamage`, or one that removes an item from memory on `/deleteitem` but leaves it in the saved file. That is the gap I want to close. Each check that goes through a restart should also assert what the held stack deals afterwards.

The way to get a held stack onto a restarted server is already in the file. `changedScriptsRunAfterARestart` stops `s`, starts a new server, and assigns `again.player.hand = s.player.getItemInHand()`. I reuse exactly that. I do not invent a new way to hand items over, and I do not depend on dropped items surviving a restart, since nothing in the file shows they do. Because of this, the first test and the failed-load test need the player to actually hold the sword before the stop. Each gets an `s.line("pickup")` right after the `/makeitem`, as the other tests do.

In the first test, the restarted server is now kept in a variable instead of being used once inline. The existing `myob` assertion stays word for word. After it, the old sword stack is handed to the new player, and "hit" must report "The hit deals 7.0". Today nothing ties that 7 to the restart at all. The comment above the listing check stays true, and I add one line explaining that the damage field of 0 and the dealt 7 are different things.

In the failed-load test, the interesting path is this. The sword is saved, then a server starts on the config `items: [`, which fails to parse, and that server stops. The current check only proves the name survived that bad run. I keep it and add that the held sword still deals 7.0 on the server started with `ITEMS` afterwards. That catches a stop which rewrites Items.data with the name intact but the damage dropped. The later part with the corrupt "broken" file stays as it is.

For `resetitemdamage`, I add a separate test rather than threading a restart through `itemCommandsChangeAndListWhatIsLoaded`. That test goes on to delete the sword, and I want its existing in-memory checks to stay on the same server they run on now. The new test makes the sword with 7, picks it up, sets 9 from the console, stops, and restarts with `start(null)`. `start(null)` keeps the `ITEMS` config written at the start. With the old stack in hand, "hit" must say 9.0. Under a plugin that saves only at `/makeitem`, this would read 7.0. Under one that loses the damage on load, it would read 1.0. Both now fail.

For deletion, I extend the end of `itemCommandsChangeAndListWhatIsLoaded` instead. Its last check is that `myob` shows "Console is told: Items: {}". I then stop that server, restart over the same config, and hand over the same sword stack. `myob` must still show `Items: {}`, and the hit must still deal 1.0. The config file still has a `sword` section, so this confirms the deletion reached Items.data and was not only an in-memory removal.

In `changedScriptsRunAfterARestart`, the new config replaces the sword's scripts and gives no damage, because damage is never part of config.yml here. The damage the plugin uses probably comes from Items.data. A restart with a changed config should therefore keep the 7 given to `/makeitem`. I assert "The hit deals 7.0" after the script checks, with a comment saying why the config change does not affect it. I leave the axe alone. Its stack was never picked up, so there is nothing to hand over.

Edge cases I am careful about. `s.player.getItemInHand()` is read after `s` has stopped, which the existing test already does, so that is safe. The extra servers in the failed-load test and at the end of the new checks are not stopped, which matches how the file already leaves its last servers running. Adding `pickup` before `stop` changes nothing the old assertions depend on: `myob` lists saved items, not what is in hand.

No existing assertion is dropped or weakened. Every original string is still matched exactly, and the new checks only add demands about damage and deletion across a restart. Test names other files might refer to are unchanged, and the one new test has its own name.

@@ -45,20 +45,30 @@
 		String out = s.line("/makeitem sword 276 0 7");
 		assertTrue(out.contains("Steve is told: Here you go!"));
 		assertFalse(out.contains("Error: No command specified"));
+		s.line("pickup");
 		s.line("stop");
 		// The item returns after restart with damage 0 and lore of description then name.
-		assertTrue(start(null).line("myob").contains("=[ItemStack{276 x 1, damage 0, name sword, lore [Sharp, sword]}]"));
+		Server again = start(null);
+		assertTrue(again.line("myob").contains("=[ItemStack{276 x 1, damage 0, name sword, lore [Sharp, sword]}]"));
+		// The stack's damage field stays 0, but the saved item still deals the 7 given to makeitem.
+		again.player.hand = s.player.getItemInHand();
+		assertTrue(again.line("hit").contains("The hit deals 7.0"));
 	}
 
 	@Test
 	public void aFileThatFailsToLoadIsNotSavedOver() throws Exception {
 		Server s = start(ITEMS);
 		s.line("/makeitem sword 276 0 7");
+		s.line("pickup");
 		s.line("stop");
 		// A config that fails to parse must stay untouched and must not wipe saved items.
 		start("items: [").line("stop");
 		assertEquals("items: [", Files.readString(dir.getRoot().toPath().resolve("plugins/MakeYourOwnBlocks/config.yml")));
-		assertTrue(start(ITEMS).line("myob").contains("name sword"));
+		Server back = start(ITEMS);
+		assertTrue(back.line("myob").contains("name sword"));
+		// The failed run must not have dropped the sword's damage either.
+		back.player.hand = s.player.getItemInHand();
+		assertTrue(back.line("hit").contains("The hit deals 7.0"));
 		File items = new File(dir.getRoot(), "plugins/MakeYourOwnBlocks/Items.data");
 		// A corrupt Items.data must be left as it is on stop.
 		Files.writeString(items.toPath(), "broken");
@@ -118,6 +128,19 @@
 	}
 
 	@Test
+	public void changedDamageIsKeptOverARestart() throws Exception {
+		Server s = start(ITEMS);
+		s.line("/makeitem sword 276 0 7");
+		s.line("pickup");
+		s.line("resetitemdamage sword 9");
+		s.line("stop");
+		// The damage set by resetitemdamage is saved, not the 7 given to makeitem.
+		Server again = start(null);
+		again.player.hand = s.player.getItemInHand();
+		assertTrue(again.line("hit").contains("The hit deals 9.0"));
+	}
+
+	@Test
 	public void itemCommandsChangeAndListWhatIsLoaded() throws Exception {
 		Server s = start(ITEMS);
 		s.line("/makeitem sword 276 0 7");
@@ -129,6 +152,13 @@
 		assertTrue(s.line("/deleteitem SWORD").contains("Steve is told: Removed item successfully!"));
 		assertTrue(s.line("hit").contains("The hit deals 1.0"));
 		assertTrue(s.line("myob").contains("Console is told: Items: {}"));
+		s.line("stop");
+		// The deletion is saved as well: although config.yml still has a sword section, the sword
+		// does not come back from Items.data and the old stack still deals only 1.0.
+		Server again = start(null);
+		again.player.hand = s.player.getItemInHand();
+		assertTrue(again.line("myob").contains("Console is told: Items: {}"));
+		assertTrue(again.line("hit").contains("The hit deals 1.0"));
 	}
 
 	@Test
@@ -160,6 +190,8 @@
 		again.player.hand = s.player.getItemInHand();
 		assertTrue(again.line("rightclick").contains("Steve is told: changed"));
 		assertFalse(again.line("leftclick").contains("Steve is told"));
+		// The new config has no say over damage, so the 7 given to makeitem is kept.
+		assertTrue(again.line("hit").contains("The hit deals 7.0"));
 		assertFalse(again.line("myob").contains("name axe"));
 	}
 
